Callers that need a single product out of a FindProduct response have to walk getData() themselves, and each must remember that the list can still be null. The response should offer a direct lookup of a product by its cpuuid that copes with a missing list.

FindProduct only stores the list of DataBean entries and hands it out through getData(), which returns the stored list itself or null when nothing was assigned. The comment on the data field warns that callers iterating it must handle null. The activity that fills a contract form assigns getData() to its own list field and loops over it with an enhanced for, which would throw on a null list. Picking out one product means writing that loop and the null handling again at every call site.

I want to give the response a lookup keyed on cpuuid, because that field is the product's identifier. cpmc is a display name and may repeat, and the int id defaults to 0, so 0 can't be told apart from an unset entry. The lookup belongs on the outer class rather than on DataBean, since it works on the whole list. It returns the matching DataBean itself, like getData(), so it shares the same mutable entries. I'll leave getData() and setData() exactly as they are, so the existing loop keeps compiling and getting the same list.

Edge cases: a null argument or a null data list returns null instead of throwing. A null element inside the list is skipped. An entry whose cpuuid is null never matches, because the comparison runs from the argument side. If two entries share a cpuuid, the first in list order wins. The field comment should mention that the lookup already handles a missing list. A test should cover a hit, a miss, a null list, and a list containing a null element.

For example, take a list with entries whose cpuuid values are "a1" and "b2". Today a caller must loop to find "b2". With the lookup, asking for "b2" returns the second entry, and asking for "c3" returns null. Before setData is called, a caller's own loop over the list throws a NullPointerException, while the lookup simply returns null.

@@ -15,9 +15,9 @@
     private String code;
     private String message;
     /**
-     * Stays null until assigned, so a caller iterating getData() must handle null. The getter
-     * returns the stored list itself, so changes made to the returned list change this object's
-     * data.
+     * Stays null until assigned, so a caller iterating getData() must handle null; the lookup by
+     * cpuuid handles it itself. The getter returns the stored list itself, so changes made to the
+     * returned list change this object's data.
      */
     private List<DataBean> data;
 
@@ -43,6 +43,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose cpuuid equals the given one, or null when there is no match,
+     * when cpuuid is null or when data has not been assigned. Null entries in the list are skipped.
+     */
+    public DataBean findByCpuuid(String cpuuid) {
+        if (cpuuid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && cpuuid.equals(bean.getCpuuid())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
